The player reads the video aspect and the duration only once, a short moment after a file loads. If mpv has not reported them by then, as can happen with a slow network stream, the orientation is never applied and the media session is given a length of zero. The player should pick these values up when they arrive a little later, for about two seconds at most. Files whose values are ready at once should behave as they do today, and the title should still reach the media session without extra waiting.

Both delayed refreshes rest on the same assumption, namely that 100 ms is enough for mpv to know the value. `delayThenApplyOrientation` waits 100 ms, reads `videoOutAspect` once, and calls `setOrientation` only if the aspect is non-null and above zero. `updateMetadataAfterDelay` waits 100 ms, reads the `duration` property once, and treats a missing value as 0.0. Neither function looks again, so a value that arrives at 150 ms is lost to both of them.

For a local file this is probably fine. For a stream that opens slowly, the orientation step silently does nothing, and `updateMediaSessionMetadata` receives a length of 0. Whether some other code later corrects either result still has to be checked, but these two functions exist to do that work and should not depend on it.

Raising the fixed delay would be the simplest remedy, but it is the wrong trade. Every file would then wait as long as the slowest one, and any single number would still be too short for some stream. I prefer to keep the 100 ms first read and repeat it only when the value is missing. A file that is ready at 100 ms then gets its orientation at the same moment as now.

Both functions need the same loop, so I put it in one private helper, `awaitPositive`. It takes a lambda that reads a `Double?` and returns the first value above zero, or null if none arrives. It reads at most 20 times with 100 ms between reads, so it spends at most 1900 ms in its own delays. Together with the initial 100 ms, the last read comes at about 2000 ms. Observing the mpv properties would avoid polling, but it would need observer registration and cleanup for a wait this short.

The longer wait makes shutdown more relevant. The orientation step already checks `mpvInitialized`, `player.isExiting` and `isFinishing` after its delay, and reading a property from a stopped mpv is something I want to avoid on every pass. I move that condition into `isPlayerActive` and check it before each read in the helper. The orientation step checks it once more before it logs and acts, because a null result can also mean that the player is closing.

The two callers should not use the helper in the same way. Orientation has nothing useful to do without an aspect, so it can simply wait. The metadata step also publishes `fileName`, restarts the background service and refreshes the playlist items, and none of that should be held back for a stream that has no duration at all. I therefore keep the first pass exactly as it is, with 0 for a missing duration, and wait only afterwards if `duration` was not above zero. If a real value then arrives, only `updateMediaSessionMetadata` runs again. I do not repeat `syncBackgroundPlaybackService(forceRestart = true)`, because it takes no duration and a second forced restart could be disruptive. Whether the service keeps its own copy of the length should still be checked.

Take a video whose aspect is null at 100 ms and 200 ms and 1.78 at 300 ms. The present code reads null at 100 ms and leaves the orientation alone for good. With the retry, the third read returns 1.78 and `setOrientation` runs at about 300 ms. Now take a file whose duration is missing at 100 ms and becomes 12.5 shortly afterwards. Today the session receives 0 and nothing more from this function. With the follow-up it receives 0 first and then 12500, and in both cases the first call carries the file name at the same point as before.

The user may move to another file during the wait. I read `activity.fileName` when the late duration is published, not when the wait starts, so the name is the current one at that moment. The next file probably triggers its own refresh as well, in which case the worst outcome is a repeated update. A live stream with no duration never gets past the helper, and its length stays 0 as it does now.

Callers can notice two differences. Both functions may return up to about two seconds later when a value is missing, which matters only if something runs after them in the same coroutine; they are probably launched on their own. The debug line with the aspect is also written after the wait, and it shows null instead of 0.0 when no positive aspect arrived. Cancellation keeps working, because every pause is an ordinary `delay`.

A test with virtual time should pin down four cases. An aspect ready at the first read triggers `setOrientation` at 100 ms. A late aspect triggers it exactly once, and an aspect that never arrives does not trigger it. A late duration produces two metadata updates but only one service sync, while a duration that is ready produces one of each. Finally, setting `isFinishing` during the wait must stop any further reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the suspend steps the player activity runs in coroutines: loading a stored playlist,
  * saving the recently played entry, delayed orientation and metadata refreshes, subtitle
- * autoloading, and the startup render sequence. The collect methods run for as long as their
+ * autoloading, and the startup render sequence. The orientation and metadata refreshes keep
+ * reading for a short while when mpv has not reported the aspect or the duration yet.
+ * The collect methods run for as long as their
  * coroutine lives. Each one drops the first emitted value so it reacts only to later changes.
  * Three of them pass values to PlayerActivityFlowCollector, with an integer that picks which
  * branch handles the value.
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+
+// A value that mpv reports late is read up to 20 times, 100 ms apart, so the wait stays below two
+// seconds even when the value never arrives.
+private const val VALUE_POLL_ATTEMPTS = 20
+private const val VALUE_POLL_INTERVAL_MS = 100L
 
 class PlayerActivityCoroutines internal constructor(private val activity: PlayerActivity) {
   suspend fun loadPlaylistFromDatabase() {
@@ -51,15 +58,15 @@
   }
 
   suspend fun delayThenApplyOrientation() {
-    // Waits 100 ms so the video output aspect can be read, then checks again that mpv is still
-    // running and the activity is not closing.
+    // Waits 100 ms so the video output aspect can be read, then keeps reading for a while if mpv
+    // does not know the video size yet, as with a slow network stream.
     delay(100)
-    if (activity.mpvInitialized && !activity.player.isExiting && !activity.isFinishing) {
-      val videoAspect = activity.player.videoOutAspect
+    val videoAspect = awaitPositive { activity.player.videoOutAspect }
+    // A null aspect can also mean that mpv stopped or the activity is closing, so check again.
+    if (isPlayerActive()) {
       Log.d("mpvrx", "handleFileLoaded - Video mode, aspect after delay: $videoAspect")
-      // A null or zero aspect means no video size is known yet, so the orientation is left
-      // unchanged.
-      if (videoAspect != null && videoAspect > 0.0) activity.setOrientation()
+      // Null here means no video size became known in time, so the orientation is left unchanged.
+      if (videoAspect != null) activity.setOrientation()
     }
   }
 
@@ -96,12 +103,19 @@
 
   suspend fun updateMetadataAfterDelay() {
     delay(100)
-    // A missing duration counts as 0; for example, 12.5 s becomes 12500 ms.
+    // A missing duration counts as 0 at first; for example, 12.5 s becomes 12500 ms.
     val duration = (MPVLib.getPropertyDouble("duration") ?: 0.0)
     val durationMs = (duration * 1000).toLong()
     activity.updateMediaSessionMetadata(durationMs, activity.fileName)
     activity.syncBackgroundPlaybackService(forceRestart = true)
     activity.viewModel.refreshPlaylistItems()
+    // The title is already published above, so only the length is corrected once mpv reports it.
+    // A live stream may never have a duration, and its length then stays 0.
+    if (duration <= 0.0) {
+      awaitPositive { MPVLib.getPropertyDouble("duration") }?.let { lateDuration ->
+        activity.updateMediaSessionMetadata((lateDuration * 1000).toLong(), activity.fileName)
+      }
+    }
   }
 
   suspend fun collectLuaScriptSelection() {
@@ -151,4 +165,19 @@
       .drop(1)
       .collect(PlayerActivityFlowCollector(activity, 2))
   }
+
+  private fun isPlayerActive(): Boolean =
+    activity.mpvInitialized && !activity.player.isExiting && !activity.isFinishing
+
+  private suspend fun awaitPositive(read: () -> Double?): Double? {
+    // The first read happens at once, so a value that is already known costs no extra wait.
+    repeat(VALUE_POLL_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(VALUE_POLL_INTERVAL_MS)
+      // mpv can stop during the wait, so this is checked before every read.
+      if (!isPlayerActive()) return null
+      val value = read()
+      if (value != null && value > 0.0) return value
+    }
+    return null
+  }
 }
